The verse dialog fails silently in two ways. A link that no installed app can open is swallowed without a trace. Image names that match no drawable are skipped quietly, and if none match, the dialog shows an empty row. Each of these cases should leave a warning in the log, so broken question content can be found.

When `show` finds a "(http…)" link, it builds a listener that starts a view intent. Any `ActivityNotFoundException` goes into an empty catch block, so a bad URL or a device without a browser leaves no record. The dialog then closes as if the link had opened.

The image branch works the same way. It splits the text on commas, sanitizes each name and asks `ButtonIcons.getDrawableId` for an id. It only acts when the id is greater than zero, so a misspelled name simply disappears. If every name fails, `textRow` has no children, yet `dialogHeight` is still set to `iconWidth`, and the user gets a box with a blank band in it. Both are content problems in question details, and today the only way to find them is to spot them by eye.

I want warnings through `android.util.Log` (with `import android.util.Log` added), since this is plain Android code and logcat is where such problems get looked for. I'm not raising exceptions or changing what is shown, because the dialog has to keep working for users even when the content is imperfect. In the catch block I log the URL and the exception, and I change the comment from "ignored" to "logged" so it stays true. The dialog still closes afterwards. In the loop, an `else` branch logs each skipped name. After the loop, a check of `textRow.getChildCount() == 0` reports when nothing resolved at all. `textRow` is created fresh on every call to `show`, so its child count is exactly the number of images that resolved. That means no separate counter is needed.

Take the detail "imagen_a,imagen_zz" where only the first name resolves. Today one icon appears and nothing is logged. With the change, one icon appears and one warning names the sanitized "imagen_zz". If neither name resolves, the row is empty as before, but now there are two per-name warnings plus a summary mentioning 2 names. Rendering, sizes and dismissal behaviour stay exactly as they are, so callers see no difference. A test could use a Robolectric shadow log to check for the warning on an unknown image name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,10 +116,11 @@
 				public void onClick(View view){
 					Intent browser = new Intent(Intent.ACTION_VIEW);
 					browser.setData(Uri.parse(url));
-					// A missing browser is ignored, and the dialog still closes.
+					// A missing browser is logged, and the dialog still closes.
 					try{
 						activity.startActivity(browser);
 					}catch(ActivityNotFoundException e){
+						Log.w("VerseDialog", "No activity can open link " + url, e);
 
 					}
 					dismiss();
@@ -157,7 +159,12 @@
 					icon.setLayoutParams(posterParams);
 					icon.setBackgroundResource(drawableId);
 					textRow.addView(icon);
+				}else{
+					Log.w("VerseDialog", "Skipping image '" + drawableName + "': no drawable with that name");
 				}
+			}
+			if (textRow.getChildCount() == 0){
+				Log.w("VerseDialog", "None of the " + imageLabels.length + " image names resolved; the dialog shows an empty row");
 			}
 		}else{
 
